When changeCard is asked for a card that refuses to start, the card on screen has already been stopped, yet the manager still reports it as current. The user is left with a dead card, and the caller is told nothing.

A refused change should put the earlier card back to work. If that card will not start again either, the manager should stop claiming it as current. After any request, code holding the manager should be able to ask which card was left, which was wanted and how it ended. Existing changeCard calls and overrides must keep compiling.

changeCard does two things in sequence. It sends a fresh wildcard stop to the current card and, if that is accepted, hands the start event to startCard. The boolean that startCard returns is dropped, and the comment above the call says so openly. Nothing happens after a refusal, so the method ends in the same way whether the new card is up or not.

That matters because of the order. By the time the requested card is asked to start, the old one has already agreed to stop. The comment on Card says that when start or stop refuses, the manager keeps its current card unchanged. This is harmless for a refused stop, since nothing has moved. For a refused start inside changeCard, the card that is "unchanged" is one that has just been told to shut down.

Take a manager whose current card is A and a request for B, where A.stop returns true and B.start returns false. Under the present lines A.stop runs, B.start runs, and changeCard returns. currentCard() still answers A and the panel probably still shows A, but A is stopped. Whatever A does in start, such as enabling its actions, stays undone until somebody requests A explicitly.

With the new lines the same request goes one step further. startCard returns false, the manager sees that A is still its current card, and it calls A.start with the same action manager. If that returns true, currentCard() answers A as before, and this time the answer is honest. The record of the request holds A as the previous card, B as the requested one, and RESTORED as the outcome.

The second example is the same request with A refusing its restart as well. Today that situation never arises, because nobody asks A. In the new code restoreCard gets false from A.start and calls setCard(null), so that currentCard() becomes the CardNotSet marker, and the outcome is LOST. Keeping A as current would repeat the very lie I want to remove, and the next change would begin by stopping a card that is already stopped. setCard has to accept null as "no card" for this, which I believe it does, but I will confirm it before relying on it.

I considered asking whether the new card may start before stopping the old one. That would avoid the rollback when a mutex rule says no, but it only covers half the problem, since Card.start itself can refuse and can only be asked by running it. It would also reverse the order in which a manager subclass sees its stop and start checks, and those checks may well depend on that order. Restarting the old card handles both kinds of refusal without moving any existing call.

The restart goes straight to Card.start and does not pass through startCard. The card was current a moment ago, so this is an undo and not a new request for the mutex rules to judge. Going through startCard would also, as its role suggests, overwrite the next card, and I would like nextCard() to go on naming the refused card while the old one comes back. For the same reason restoreCard does not call setCard on success: the old card never ceased to be current.

Telling the caller how it ended is the other half. The obvious move is to make changeCard return a boolean, but it is declared void in CardListener and implemented in CardManager, and the vendor panel has its own CardManager subclass that calls super.changeCard. Changing the return type would break any override that still says void. So the method stays void, and the manager keeps a small record of the latest request, which lastChange() hands out.

A single boolean would also say too little. A refused stop and a refused start both leave the old card current, but in the first case it was never interrupted, while in the second it has been stopped and started again and may have lost unsaved state. I therefore use a CardOutcome enum with KEPT, CHANGED, RESTORED, REDIRECTED and LOST. Enums are safe at this language level, because the vendor panel already declares a generic Map of Hier.Tab.

REDIRECTED covers an awkward case. A card's start receives the action manager, so it could in principle trigger another card change and then return false. If the current card is then C and no longer A, restarting A would leave two cards running with only one of them on record. changeCard compares m_CurrentCard with the card it remembered at the beginning, and when they differ it leaves things alone and only records what happened.

Requesting the card that is already current needs no special branch. With A current and a request for A, A is stopped and then asked to start; if that is refused, it is asked once more. When the refusal came from a rule in the manager, the second call is exactly what is needed. When A itself said no, it will probably say no again, and the result is LOST, which is accurate.

If no card was current, the remembered card is the CardNotSet marker. By its role as a null object its start should simply succeed, so a refused first request comes out as RESTORED with the marker still current. I accept that slightly grand word in exchange for having no extra case. A null event is still ignored and leaves the record as it was, and lastChange() answers null until the first real request, which its comment states.

Several comments must move with the behaviour. The file header should mention the restart, the note on Card must tell implementers that start can be called right after stop without the card being shown anew, and the note on m_CurrentCard must admit that it is also cleared when a restore fails. An existing card that assumes start only ever follows a fresh display deserves a look, though start followed by stop and start again is already possible whenever a user returns to a card.

Tests should use stub cards that count calls and answer as told. They should pin down that a refused stop gives KEPT with no start call at all, that an accepted request gives CHANGED, that a refusing B leaves A with one stop and one further start and RESTORED, and that a refusing A then leaves the marker as currentCard() with LOST. One more stub that changes cards from inside its own start and returns false should show that A is not started again and that the outcome is REDIRECTED.

@@ -4,7 +4,8 @@
  * per level, a TabManager that swaps indexed sets of Tab objects in and out of a tab pane, and a
  * Card/CardEvent protocol driven by CardManager. CardManager tracks a current and a next card.
  * changeCard stops the current card and starts the requested one only if that stop succeeded. A
- * card becomes current only after its own start returns true.
+ * requested card becomes current only after its own start returns true. If it refuses, changeCard
+ * starts the previous card again, and a CardChange records how the request ended.
  */
 package com.taltalix.acq;
 
@@ -307,7 +308,10 @@
   /////////////////////////////////////////////////////////////////////////////
   public interface Card {
     /**
-     * start and stop return false to refuse. CardManager then keeps its current card unchanged.
+     * start and stop return false to refuse. CardManager then keeps its current card. When
+     * changeCard meets a refused start, it calls start on the card it has just stopped, so start
+     * can follow stop without the card being shown anew. If that start is refused too, the manager
+     * is left with no current card.
      */
     public boolean start(iiiactionmanager actionMgr);
     public boolean stop(iiiactionmanager actionMgr);
@@ -414,11 +418,62 @@
     }
   }
 
+  /////////////
+  // The ways in which a changeCard request can end.
+  public static enum CardOutcome {
+    /** The current card refused to stop. It was never interrupted. */
+    KEPT,
+    /** The requested card started and is now current. */
+    CHANGED,
+    /** The requested card was refused, and the previous card was started again. */
+    RESTORED,
+    /**
+     * The requested card was refused, but the current card had already been replaced while the
+     * request was running. That newer state is left alone.
+     */
+    REDIRECTED,
+    /** The requested card was refused and so was the restart. No card is current. */
+    LOST
+  }
+
+  /////////////
+  public static class CardChange {
+    /**
+     * Describes one finished changeCard request. The cards are those seen when the request began;
+     * CardManager.currentCard tells which card is current now.
+     */
+    private Card        m_Previous;
+    private Card        m_Requested;
+    private CardOutcome m_Outcome;
+
+    public CardChange(Card previous, Card requested, CardOutcome outcome) {
+      m_Previous  = previous;
+      m_Requested = requested;
+      m_Outcome   = outcome;
+    }
+
+    public Card previousCard() {
+      return m_Previous;
+    }
+
+    public Card requestedCard() {
+      return m_Requested;
+    }
+
+    public CardOutcome outcome() {
+      return m_Outcome;
+    }
+  }
+
   //////////////////////////////////////////////////////////////////
   public static interface CardListener extends EventListener {
     public boolean stopCard(StopCardEvent stopEv, iiiactionmanager actionMgr);
     public boolean startCard(StartCardEvent startEv,
                              iiiactionmanager actionMgr);
+    /**
+     * Replaces the current card by the requested one. If the requested card is refused, the card
+     * that was stopped for it should be started again.
+     */
     public void changeCard(StartCardEvent startEv,
                            iiiactionmanager actionMgr);
   }
@@ -429,13 +484,18 @@
                                 implements Hier.CardListener {
     public CardPanel    m_CardPanel;
     /**
-     * Only replaced by setCard, after a card has started successfully or at construction.
+     * Only replaced by setCard: at construction, after a card has started successfully, or when a
+     * stopped card could not be restored and no card is left.
      */
     private Card        m_CurrentCard = CardNotSet.getInstance();
     /**
      * The card a start request is trying to reach. startAllowed can read it through nextCard().
      */
     private Card        m_NextCard    = CardNotSet.getInstance();
+    /**
+     * How the latest changeCard request ended, or null before the first one.
+     */
+    private CardChange  m_LastChange  = null;
 
     private static final String EVENT_TYPE = "Hier.CardManager";
     ////////////////////////////////////////////////////////////
@@ -453,6 +513,13 @@
     ////////////////
     public final Card nextCard() {
       return m_NextCard;
+    }
+
+    ////////////////
+    // Returns null until changeCard has been called with an event. Separate
+    // stopCard and startCard calls are not recorded.
+    public final CardChange lastChange() {
+      return m_LastChange;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -548,12 +615,47 @@
     /////////////////////////////////////////////////////////////////////
     public void changeCard(StartCardEvent ev, iiiactionmanager actionMgr) {
       if (ev != null) {
-        // A fresh wildcard stop event targets the current card. The start request's result is not
-        // returned to the caller.
-        if (stopCard(new StopCardEvent(), actionMgr)) {
-          startCard(ev, actionMgr);
-        }
-      }
+        Card        previous  = m_CurrentCard;
+        Card        requested = ev.startCard();
+        CardOutcome outcome;
+
+        // A fresh wildcard stop event targets the current card. The result is not returned to the
+        // caller, who can read it through lastChange().
+        if (stopCard(new StopCardEvent(), actionMgr) == false) {
+          outcome = CardOutcome.KEPT;
+        }
+        else if (startCard(ev, actionMgr)) {
+          outcome = CardOutcome.CHANGED;
+        }
+        else if (m_CurrentCard != previous) {
+          // The current card was replaced while this request was running. Starting the previous
+          // card now would leave two cards running.
+          outcome = CardOutcome.REDIRECTED;
+        }
+        else {
+          outcome = restoreCard(previous, actionMgr);
+        }
+
+        debug("changeCard: " + outcome);
+        m_LastChange = new CardChange(previous, requested, outcome);
+      }
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // Starts the previous card again after the requested one was refused.
+    // startAllowed is not asked, because this undoes a stop and is not a
+    // new request.
+    private CardOutcome restoreCard(Card previous, iiiactionmanager actionMgr) {
+      if (previous.start(actionMgr)) {
+        // The previous card is still the current one, so setCard is not needed.
+        debug("restored: " + previous.toString());
+        return CardOutcome.RESTORED;
+      }
+
+      // A stopped card that will not start again must not pass for the current one.
+      debug("failed to restore: " + previous.toString());
+      setCard(null);
+      return CardOutcome.LOST;
     }
     
     ////////////////////
